The home data source can create a home, list homes and load one home's detail, but it offers nothing for a home that already exists. If a user mistypes the name or picks the wrong location, the app cannot correct it, and a home that is no longer wanted cannot be deleted. Please let callers change the name and location of an existing home and delete a home by its id. Both should report success or the SDK's error code and message the way the existing operations do. The existing operations must keep working unchanged.

The header comment of TuyaHomeSDKDataSource sums up what the class offers today: creating a home, listing homes and loading one home's detail. All of these either bring a home into being or read one. Once createHome has succeeded, nothing in the class can alter that home or remove it, so a mistake made at creation time is permanent as far as the app is concerned.

A concrete case shows the gap. Suppose a user creates a home named "Hom" with lon 106.8 and lat -6.2, and it gets the id 42. With the present class, the only way to obtain a home called "Home" is to call createHome a second time, which asks for another home and leaves 42 as it is. With the new updateHome, a call with homeId 42, "Home", 106.8, -6.2 and a geoName such as "Jakarta" asks the SDK to change home 42 itself. The unwanted home can go through dismissHome(42).

I use the SDK's own per-home operations for this. The SDK offers updateHome and dismissHome on a home instance, and newHomeInstance(homeId) gives that instance, so neither function needs any state in the class. The alternative would be to emulate an update by creating a corrected home and dropping the old one. That would change the home's id and probably lose whatever is attached to it, so I reject it.

Both SDK operations report through IResultCallback, whose onSuccess takes no argument, unlike ITuyaHomeResultCallback, which hands over a HomeBean. I therefore type the results as TuyaSDKResponse<Unit> and resume with Success(data = Unit). I could follow a successful update with a detail request and return the fresh bean, but then a failed reload would look like a failed update even though the update had gone through. Keeping one SDK request per function avoids that ambiguity, and the KDoc tells callers to use getHomeDetail when they need the updated home.

Errors follow the convention that the header comment states: they resume normally as a TuyaSDKResponse instead of being thrown. If the SDK calls onError with code "E1" and message "not allowed" for dismissHome(42), the caller receives TuyaSDKResponse.Error with code "E1" and message "not allowed". Callers can branch on the result type here as they already do for the other operations, and I add no interpretation of particular codes.

Argument order deserves care, because lon and lat are both Double and the compiler cannot catch a swap. The createHome KDoc already warns that longitude comes before latitude. I give updateHome the same sequence after homeId, namely name, lon, lat and geoName, and pass the values on in that sequence. An update sends all four values, so a caller who only wants to rename a home still has to supply its current location. I prefer that to optional parameters, since a missing coordinate would need a default and any default would be a wrong location. The room list is not part of the update, and I say so in the KDoc of both functions so that nobody expects rooms to follow.

Cancellation matters more for these operations than for reads. Cancelling a coroutine suspended in suspendCancellableCoroutine stops the waiting, but neither new function registers anything that would stop the SDK request. A user who leaves the screen during dismissHome may still find the home gone afterwards. I cannot promise more than that from here, so the dismissHome KDoc states it plainly. The sensible response for a caller is to query the list again and not to assume that cancellation kept the home.

For existing code, the change is purely additive. The repository calls createHome, queryHomeList and getHomeDetail, and the dependency module constructs the class without arguments; none of those signatures move. The one new import is IResultCallback. The header comment needs updating, because its list of operations would otherwise be incomplete, and it should also mention that the two new functions carry Unit. Exposing the operations to screens is a separate step in the repository, which can branch on the same two result types.

A test should replace the home instance with a fake and capture the arguments and the callback. For updateHome it should use clearly different coordinates, such as 106.8 and -6.2, and check that they arrive as lon and lat in that order. For both functions, firing onSuccess should yield Success holding Unit, and firing onError should yield Error with the same code and message. It is also worth checking that the id passed in is the one handed to newHomeInstance, because a wrong id in dismissHome would delete the wrong home.

@@ -1,6 +1,7 @@
 /*
- * Exposes Tuya home-manager operations as suspend functions: creating a home, listing homes and
- * loading one home's detail. Each function starts an SDK request and waits in
+ * Exposes Tuya home-manager operations as suspend functions: creating a home, listing homes,
+ * loading one home's detail, and updating or dismissing an existing home. The last two get no bean
+ * from the SDK, so their Success carries Unit. Each function starts an SDK request and waits in
  * suspendCancellableCoroutine until that request's callback resumes it. Success and error both
  * resume normally as TuyaSDKResponse, so callers branch on the result type instead of catching
  * exceptions. Unlike the device source, these functions switch no dispatcher and start the request
@@ -13,6 +14,7 @@
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
+import com.tuya.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -20,7 +22,7 @@
 
     /**
      * Arguments are forwarded in the order name, lon, lat, geoName, room, so longitude comes
-     * before latitude.
+     * before latitude. All of them except room can be changed later with updateHome.
      */
     suspend fun createHome(
         name: String,
@@ -42,6 +44,35 @@
 
                 // A failed creation resumes with the SDK's code and message unchanged, wrapped in
                 // Error.
+                override fun onError(errorCode: String, errorMsg: String) {
+                    it.resume(TuyaSDKResponse.Error(code = errorCode, message = errorMsg))
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the name and location of an existing home. The arguments after homeId keep the order
+     * of createHome, and no room list is sent. Callers that need the updated home load it again
+     * with getHomeDetail.
+     */
+    suspend fun updateHome(
+        homeId: Long,
+        name: String,
+        lon: Double,
+        lat: Double,
+        geoName: String
+    ) = suspendCancellableCoroutine<TuyaSDKResponse<Unit>> {
+        TuyaHomeSdk.newHomeInstance(homeId).updateHome(
+            name,
+            lon,
+            lat,
+            geoName,
+            object : IResultCallback {
+                override fun onSuccess() {
+                    it.resume(TuyaSDKResponse.Success(data = Unit))
+                }
+
                 override fun onError(errorCode: String, errorMsg: String) {
                     it.resume(TuyaSDKResponse.Error(code = errorCode, message = errorMsg))
                 }
@@ -79,4 +110,20 @@
             }
         })
     }
+
+    /**
+     * Deletes the home. Cancelling the caller only stops the waiting; a request that has already
+     * started may still delete the home.
+     */
+    suspend fun dismissHome(homeId: Long) = suspendCancellableCoroutine<TuyaSDKResponse<Unit>> {
+        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(object : IResultCallback {
+            override fun onSuccess() {
+                it.resume(TuyaSDKResponse.Success(data = Unit))
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                it.resume(TuyaSDKResponse.Error(code = errorCode, message = errorMsg))
+            }
+        })
+    }
 }
